When a JSON object arrives without "refresh_token", reading it as a RefreshTokenRequest fails with an error that names only what is absent. Whoever reads it cannot tell an empty object from one with a misspelled key such as "refreshToken", or from an entirely different payload. The error should also say which keys the object did contain, or that it had none. Keep it short for objects with many keys, and never include any values, since they may be credentials. The exception type stays the same, and objects that read successfully today must still do so.

The weakness is in how fromJson ends when the token is absent. The loop keeps the token in refreshToken, which stays null until the key is read. A key that does not match goes to the else branch, where skipName and skipValue discard it. After endObject, a null refreshToken leads to Util.missingProperty, which is given the property name, the JSON name and the reader. By then nothing remembers what was skipped, so the exception cannot say it.

Take {"refreshToken":"abc"}, a likely mistake because the property and the JSON key differ only in spelling style. Today the single key is skipped and the error reports that refresh_token is missing. For {} the loop never runs and the same arguments reach the same call, so the two failures read alike. Yet they call for different fixes: one sender has the wrong key name, the other sends nothing at all.

So I want to remember the names of the skipped keys and add them to the message. With the new lines, {"refreshToken":"abc"} gives the usual missing-property text followed by "; found only [refreshToken]", and {} gives that text followed by "; the object has no keys". The word "only" is accurate: this error is reached only if the token was never read, so every key in the object went through the skipping branch.

I still let Util.missingProperty produce the first part and take its message, instead of writing my own sentence. That keeps the property name, the JSON name and the path worded as Moshi words them, and anyone searching logs for that text still finds it. The result has to be a JsonDataException, because that is what missingProperty returns and callers probably catch that type. A new exception type would carry the keys more formally, but it would be a lot of machinery for something only a person reads.

Getting hold of the name needs some care. The obvious way is to replace skipName with nextName, which returns the name as it consumes it. On a reader set to fail on unknown names, however, skipName is the call that raises the error, and with nextName the failure would move to skipValue and be worded differently. Calling nextName on the reader that peekJson returns avoids this: the original reader does not advance, and skipName and skipValue then run on it exactly as they do now.

Peeking has a small cost, so I only do it while it can matter. Once refreshToken is set, the key can no longer be missing, and later unknown keys are skipped without being recorded. Before that point, at most five names are taken, and beyond them only the counter grows. An object with seven unknown keys and no token therefore lists the first five and ends with " and 2 more". Five is a judgement call: enough to recognise a misspelling or a foreign payload, while a large object does not flood the message. The cap is on the number of names, not on their length, which I accept because real keys are short.

Values must stay out of the message. In the misspelled case the value under the wrong key is the refresh token itself, and exception messages tend to end up in logs. Only names are collected, and a comment at the list says why, so that nobody later adds the values as a convenience. A repeated unknown key is recorded each time it appears, which is harmless here and perhaps even a useful hint.

The formatting goes into a private helper beside fromJson, so the end of that method still reads as one condition, one return and one throw. I append the list directly, since its own text form already gives brackets and commas, and that avoids depending on newer string-joining methods that older Android versions may lack. The comment after endObject speaks of ending at missingProperty, so it has to describe the new outcome. The success path is untouched: a non-null refreshToken still goes straight to the RefreshTokenRequest constructor.

A test should pin the endings for {}, for {"refreshToken":"abc"} and for an object with seven unknown keys, and check that "abc" appears nowhere in the second message. It should also confirm that exactly five unknown keys produce no "more" suffix, since that is where the count of unlisted keys is zero. Reading {"other":1,"refresh_token":"abc"} must still yield a request holding "abc", which shows that peeking does not disturb the reader. A last case with failOnUnknown enabled should check that an unknown key is still refused by skipName.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,12 +18,17 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import helpers.CollectionUtils;
 
 import kotlin.collections.EmptySet;
 
 public final class RefreshTokenRequestJsonAdapter extends JsonAdapter {
+    // Enough names to recognise a misspelled key or a foreign payload without flooding the message.
+    private static final int MAX_REPORTED_KEYS = 5;
+
     public final Options options;
     public final JsonAdapter<String> refreshTokenAdapter;
 
@@ -38,6 +44,10 @@
         reader.beginObject();
         // This stays null until the key is read, so null after the loop means the key was absent.
         String refreshToken = null;
+        // Names of skipped keys, kept for the error message. Their values are never kept, because
+        // a misspelled key may hold the token itself.
+        List<String> skippedKeys = new ArrayList<>();
+        int skippedKeyCount = 0;
         while (reader.hasNext()) {
             // Index 0 is "refresh_token". A result of -1 means no match and leaves the name
             // unconsumed.
@@ -51,17 +61,47 @@
                     refreshToken = value;
                 }
             } else {
+                // Once the token is read it cannot be missing, so later names are not needed.
+                if (refreshToken == null) {
+                    skippedKeyCount++;
+                    if (skippedKeys.size() < MAX_REPORTED_KEYS) {
+                        // peekJson does not advance this reader, so skipName still sees the name.
+                        skippedKeys.add(reader.peekJson().nextName());
+                    }
+                }
                 reader.skipName();
                 reader.skipValue();
             }
         }
         reader.endObject();
         // The property has no default, so the public constructor is used directly and no
-        // reflection is needed. Example: {} or {"other":1} ends at missingProperty below.
+        // reflection is needed. Example: {} or {"other":1} ends at missingToken below, and the
+        // message for the second one names "other".
         if (refreshToken != null) {
             return new RefreshTokenRequest(refreshToken);
         }
-        throw Util.missingProperty("refreshToken", "refresh_token", reader);
+        throw missingToken(reader, skippedKeys, skippedKeyCount);
+    }
+
+    /*
+     * Builds the error for an object without "refresh_token". It starts with Moshi's own text for a
+     * missing property and ends with the keys that were there instead. skippedKeys may hold fewer
+     * names than skippedKeyCount; the rest are only counted.
+     */
+    private static JsonDataException missingToken(
+            JsonReader reader, List<String> skippedKeys, int skippedKeyCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(Util.missingProperty("refreshToken", "refresh_token", reader).getMessage());
+        if (skippedKeys.isEmpty()) {
+            message.append("; the object has no keys");
+        } else {
+            message.append("; found only ").append(skippedKeys);
+            int unlisted = skippedKeyCount - skippedKeys.size();
+            if (unlisted > 0) {
+                message.append(" and ").append(unlisted).append(" more");
+            }
+        }
+        return new JsonDataException(message.toString());
     }
 
     @Override
